The contacts screen gives no trace of what its loading does. When the list stays empty, the spinner hangs, or a refresh seems to do nothing, there is no way to tell from the log what happened. The load may have been skipped for lack of contact permission, may still be waiting behind an earlier load, may have thrown, or may have been thrown away because the fragment had detached.

Each load should leave a short trail in logcat:
- what started it, a resume or a pull
- how long it waited and how long it took to read
- whether its result reached the list, and how many contacts it held

Behaviour must stay as it is.

Contacts are loaded from two triggers. onResume calls loadAllContacts, and the swipe layout's refresh listener calls it through a method reference. The method checks contact permission first. If permission is missing, it stops the spinner and returns without a word. Otherwise it turns the spinner on and hands a job to the single-thread executor. That job reads every contact, checks isAdded, posts to the RecyclerView, checks isAdded again, and then applies the list and sets the title. None of these outcomes leaves a trace. From outside, every failure mode looks identical: the list does not change.

Several of those silent branches matter when something goes wrong. Permission denied looks the same as zero contacts. A load detached before its post, or detached before the post ran, just vanishes. If getAllContacts throws on the worker, the exception does reach the thread's uncaught handler. But nothing ties it to the request that caused it, or says whether a resume or a pull started it. The executor is single-threaded on purpose, so a pull that lands while a resume load is running simply queues. The time it spends waiting is invisible too, and that wait is exactly what a user would feel as a slow refresh.

I want one tag for the fragment and a number for each load, so lines from the main thread and the worker can be matched. The number comes from a plain int field, incremented in loadAllContacts. That method only runs on the main thread, from onResume or the refresh listener, so no atomic is needed. The worker and the posted runnable capture the number as a final local, never the field, so a later load cannot change what an earlier one reports. I increment only after the permission check passes. A skipped request consumes no number, and the sequence stays a count of loads that actually reached the executor.

To know what started a load, loadAllContacts takes a short reason string. onResume passes "resume". The refresh listener becomes a lambda passing "pull", since a method reference no longer fits a method that takes an argument. The method is private, so nothing outside the class is affected. I considered logging the trigger at each call site instead. That would split one load's story across places and still leave the queued, read and applied lines without the cause. Passing the reason in keeps the whole trail inside one method.

Timing uses SystemClock.elapsedRealtime, which is monotonic and already part of the Android platform the file builds on. I take one reading on the main thread when the load is queued and one when the worker starts. A third reading after the read gives two numbers: time spent waiting behind earlier loads, and time spent reading. These separate the two causes of a slow refresh. A single elapsed figure would lump them together.

For failures, I wrap only the getAllContacts call in a try that catches RuntimeException. It logs with the load number and the exception, then rethrows the same object. Swallowing it would change behaviour, because the list would silently keep its old contents and the spinner would stay on. It would also hide a crash that today is at least loud. Rethrowing keeps the outcome identical and adds the context. Checked exceptions cannot come out of that call as it compiles today, so RuntimeException covers what can actually escape.

The two detach checks each get their own line, with a different message, so I can tell which window the fragment left in. The first check, before posting, used to be an if without braces wrapping the post. It becomes an early return with a log, which is equivalent: when isAdded is true the post happens exactly as before. The second check already returned early and now logs before doing so. When the list is applied, the final line reports how many contacts went in. It is logged after setItems, the spinner and the title, so it records something that really happened rather than something about to happen.

The permission branch logs at warning level, since it explains an empty screen. Everything else is debug, apart from the failure line, which is logged at error level. The item click gets one debug line with the tapped position and the contact id, taken from the item the listener already fetches. A sheet opened for the wrong contact can then be traced against the filtered position. I log neither the phone number nor the name; an id and a position are enough to diagnose and carry no personal data. onDestroyView logs the shutdown together with the last load number requested. A result that arrives after the view has gone can then be placed in relation to the shutdown.

Take an example. Permission is granted and the user pulls during the first resume load. Today logcat holds nothing from this class. Afterwards it shows load 1 queued for resume and load 2 queued for pull. Load 1 reports a wait of about zero and its read time. Load 2 reports a wait roughly as long as load 1's read, which is the queueing made visible. Each then reports being applied with its count, in order 1 then 2, matching the ordering the executor's comment promises.

Now take a resume with contact permission not granted. Today the spinner is set to not refreshing and nothing else happens. Afterwards the same happens, plus a warning that the resume load was skipped because contact permission is not granted. No number is assigned, so the next real load still gets the next number in sequence.

Nothing else changes. The spinner, the title text with its count suffix, the filter reset after a tap, and the order of calls in the posted runnable all stay as they are. The comments on the detach checks and the permission branch stay true and only gain the logging. The new imports are android.util.Log and android.os.SystemClock, placed in the existing alphabetical order.

A test would drive the fragment in a Robolectric-style harness. It should check the following:
- a resume without permission produces the skip warning, and a later granted load is numbered 1
- two loads requested back to back are numbered 1 and 2 and applied in that order
- a worker finishing after detach logs a dropped line and never calls setItems
- a getAllContacts that throws still propagates the same exception after the error line is written

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +53,14 @@
     private ExecutorService executor;
     private ContactsAdapter contactsAdapter;
 
+    private static final String TAG = "ContactsFragment";
+
+    /**
+     * Numbers each load in the order it is requested, so its log lines on the main thread and the
+     * worker can be matched up. Only touched on the main thread.
+     */
+    private int loadSequence;
+
     public ContactsFragment() {
         super(R.layout.fragment_contacts);
         // Without this the fragment's options menu callbacks below are not called.
@@ -73,6 +83,7 @@
             // The position indexes the adapter's filtered list, so this is the row the user
             // actually tapped under the current query.
             ContactItem contactItem = contactsAdapter.getItem(position);
+            Log.d(TAG, "Opening contact sheet for row " + position + ", contact id " + contactItem.getContactId());
             CallLogInfo callLogInfo = new CallLogInfo(contactItem.getPhoneNumber());
             callLogInfo.setName(contactItem.getContactName());
 
@@ -85,7 +96,7 @@
             contactsAdapter.filter("");
         });
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        swipeRefresh.setOnRefreshListener(this::loadAllContacts);
+        swipeRefresh.setOnRefreshListener(() -> loadAllContacts("pull"));
 
         executor = Executors.newSingleThreadExecutor();
     }
@@ -94,6 +105,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Its thread ends once a load still running has finished; a new view makes its own
+        Log.d(TAG, "View destroyed; shutting down contacts loader, last load requested was #" + loadSequence);
         executor.shutdown();
     }
 
@@ -105,7 +117,7 @@
         // fragment comes back.
         requireActivity().invalidateOptionsMenu();
 
-        loadAllContacts();
+        loadAllContacts("resume");
     }
 
     @Override
@@ -157,30 +169,50 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadAllContacts() {
+    private void loadAllContacts(String reason) {
         // Without contact permission nothing loads, and a pull's spinner stops.
         if (!AppPermissions.hasPermission(requireContext(), AppPermissions.CONTACT_PERMISSION)) {
+            Log.w(TAG, "Contacts load (" + reason + ") skipped: contact permission not granted");
             swipeRefresh.setRefreshing(false);
             return;
         }
+        final int loadId = ++loadSequence;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Contacts load #" + loadId + " (" + reason + ") queued");
         // The spinner also shows for loads started by onResume, not only for pulls.
         swipeRefresh.setRefreshing(true);
         // Taken here, as the fragment may have left its activity by the time the worker runs
         Context context = requireContext().getApplicationContext();
         executor.execute(() -> {
-            List<ContactItem> list = ContactItem.getAllContacts(context);
+            long startedAt = SystemClock.elapsedRealtime();
+            List<ContactItem> list;
+            try {
+                list = ContactItem.getAllContacts(context);
+            } catch (RuntimeException e) {
+                // Logged with the load number, then rethrown so the failure surfaces as before.
+                Log.e(TAG, "Contacts load #" + loadId + " failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Contacts load #" + loadId + " waited " + (startedAt - requestedAt)
+                    + " ms, read in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             // Skips the update once detached, checked again on the main thread as the fragment
             // can detach before the post runs.
-            if (isAdded())
-                recyclerView.post(() -> {
-                    if (!isAdded())
-                        return;
-                    contactsAdapter.setItems(list);
-                    swipeRefresh.setRefreshing(false);
-                    // For example, 42 contacts give the contacts title followed by " (42)", while
-                    // an empty list leaves the plain title with no count.
-                    requireActivity().setTitle(getString(R.string.contacts) + (list.isEmpty() ? "" : " (" + list.size() + ")"));
-                });
+            if (!isAdded()) {
+                Log.d(TAG, "Contacts load #" + loadId + " dropped: fragment detached before posting the result");
+                return;
+            }
+            recyclerView.post(() -> {
+                if (!isAdded()) {
+                    Log.d(TAG, "Contacts load #" + loadId + " dropped: fragment detached before the result was applied");
+                    return;
+                }
+                contactsAdapter.setItems(list);
+                swipeRefresh.setRefreshing(false);
+                // For example, 42 contacts give the contacts title followed by " (42)", while
+                // an empty list leaves the plain title with no count.
+                requireActivity().setTitle(getString(R.string.contacts) + (list.isEmpty() ? "" : " (" + list.size() + ")"));
+                Log.d(TAG, "Contacts load #" + loadId + " applied " + list.size() + " contacts");
+            });
         });
     }
 }
